resolveConstraints always returns constraints with a minimum height of 0, so a caller whose content has to fill at least a given height cannot ask for that and has to rebuild the packed value afterwards. Let callers optionally request a minimum height. A request that does not fit the allowed height must still give a valid range, and existing four-argument calls must keep their results.

resolveConstraints ends by passing four numbers to WeatherScreens.createConstraintsChecked, and the third is the minimum height. It is computed as Math.min(sizeInBits, minHeight), where minHeight is a local fixed at 0. The result is therefore 0, or sizeInBits itself if that is negative. Nothing in the parameter list can influence it, so a caller that wants a taller minimum has no way to say so.

The local already has the right name and meaning, so I turn it into a parameter, minHeight, with a default of 0. I put it last, so positional four-argument calls in Kotlin still compile. I also add @JvmOverloads, because a default value alone would remove the four-argument method that Java code or already compiled callers may use. A boolean that keeps the incoming minimum height would be narrower: it could only repeat what the incoming constraints say, whereas a number also serves a caller that has its own target height.

Once the value can be above 0, the existing Math.min is no longer enough. It compares only with sizeInBits, while maxHeightLimit can be smaller than that, and a minimum above the maximum is not a usable range. createConstraintsChecked probably rejects one. Comparing only with maxHeightLimit would not do either, because that value can be the unbounded marker, Int.MAX_VALUE, and then it caps nothing. I therefore take the smallest of the request, sizeInBits and maxHeightLimit. I lower an oversized request instead of throwing, because the function already limits values this way. A negative request counts as 0, since a negative height has no meaning here.

Suppose sizeInBits is 32767 and maxHeightLimit is 800. The present code passes 0 and 800 as the height range whatever the caller needs. With the new parameter, a minHeight of 200 gives 200 and 800, and a minHeight of 1000 gives 800 and 800, which is a fixed height. If maxHeightLimit is unbounded and sizeInBits is 8191, a request of 10000 becomes 8191 while the maximum stays unbounded. Leaving the argument out still gives 0 in both situations. With a negative sizeInBits, the default still yields that same negative number, provided maxHeightLimit is not lower still.

The comment above the final call spells out the old expression, so it has to describe the new third argument, and the function comment should explain how minHeight is limited. The width arguments and the maximum height are passed exactly as before. Tests should pin down that a four-argument call equals a call with minHeight 0, that a request inside the range is kept, and that one above a bounded maximum is lowered to it. They should also cover an unbounded maximum, where sizeInBits is the cap, and a negative request, which should match the default.

@@ -33,7 +33,16 @@
 }
 
 // Builds the final constraints: the maximum is only kept when bounded and either fixed or in mode 2.
-fun resolveConstraints(constraints: Long, fixed: Boolean, mode: Int, density: Float): Long {
+// minHeight is the least height the result asks for. A value that does not fit the allowed height is
+// lowered until it does, and a negative value counts as 0.
+@JvmOverloads
+fun resolveConstraints(
+    constraints: Long,
+    fixed: Boolean,
+    mode: Int,
+    density: Float,
+    minHeight: Int = 0,
+): Long {
     val unbounded = Int.MAX_VALUE
 
     val maxLimit: Int
@@ -87,13 +96,16 @@
         maxHeightLimit = unbounded
     }
 
-    val minHeight = 0
-    // The arguments go in this order: 0, cappedMax, min(sizeInBits, 0) (which is 0 unless
-    // sizeInBits is negative), then maxHeightLimit.
+    // The requested minimum may not exceed the maximum. An unbounded maxHeightLimit caps nothing, so
+    // sizeInBits has to be applied as well.
+    val largestMinHeight = min(sizeInBits, maxHeightLimit)
+    val minHeightLimit = min(minHeight.coerceAtLeast(0), largestMinHeight)
+    // The arguments go in this order: 0, cappedMax, minHeightLimit (which is 0 for the default
+    // minHeight unless sizeInBits is negative), then maxHeightLimit.
     return WeatherScreens.createConstraintsChecked(
         minConstraint,
         cappedMax,
-        Math.min(sizeInBits, minHeight),
+        minHeightLimit,
         maxHeightLimit
     )
 }
